Encoding an image file to Base64 always decodes the whole picture at full resolution before compressing it. A photo from a modern camera needs tens of megabytes of memory, and the text it produces is very large. Encoding a bitmap has the same gap: there is no way to ask for a smaller result. Callers should be able to give a maximum size for the longest side, for both files and bitmaps. Images that already fit should stay as they are, and the current calls should behave exactly as today.

Today `base64Fronfile` hands the absolute path straight to `BitmapFactory.decodeFile` with no options. The file is therefore decoded at its native size. That bitmap is then compressed to JPEG at quality 100 and encoded with `Base64.DEFAULT`. `base64Fronbitmap` compresses whatever bitmap it receives at quality 70 and encodes with `NO_WRAP`. Neither method can shrink the picture. A caller who only needs a thumbnail-sized upload has to decode the full image first and scale it on its own side. For files that is impossible without repeating the whole decode.

Memory is the sharper problem. Both methods catch `Exception`, but an `OutOfMemoryError` from decoding a huge file is an `Error` and is not caught. So the file path is exactly where a size limit pays off. The limit should act at decode time, not after the full bitmap already exists.

I want a maximum length for the longest side, passed as an `int`, on both public methods. The existing one-argument signatures stay and delegate with a limit of 0. A limit of zero or less means "no limit", so the current callers follow the same path as before. For the file method, a null `Options` passed to `decodeFile` behaves like the single-argument overload. For the bitmap method, the bitmap passes through untouched and is compressed as before. Quality, flags and the null-on-failure contract do not change. None of the output formats change either, so anything stored or sent keeps its shape.

For files I read the bounds first, using `inJustDecodeBounds`. Then I choose an `inSampleSize` and decode for real with the same options object. The decoder only honours powers of two, so sampling alone cannot hit an arbitrary limit. I could keep doubling until the image fits. That can leave the result at little more than half the requested size, for example 1000 px when 1024 was asked. Instead I double only while the sampled longest side would still be at least the limit. Then I finish with an exact `Bitmap.createScaledBitmap`. The sampling saves most of the memory, and the final scaling only ever shrinks, so the result lands on the requested size.

The exact scaling lives in one private helper, which both public methods share. The helper returns the input unchanged when the limit is not positive or when the longest side already fits. Otherwise it scales both sides by the same factor. It rounds each side and keeps it at least 1, so a very thin image cannot collapse to a zero width, which `createScaledBitmap` would reject. The sample-size calculation is a second small helper. It is only called when the limit is positive, so it never divides by zero. Because `sampleSize * 2` only grows past `longest`, the loop always ends.

A worked example: a 4000 by 3000 JPEG file with a limit of 1024. Today it decodes to 4000 by 3000, which as ARGB_8888 is 48,000,000 bytes, and all of that is compressed and encoded. With the new lines the bounds pass reports 4000 by 3000. 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. 4000/4 is 1000, which is below 1024, so it stops. The decode yields about 2000 by 1500, or 12,000,000 bytes. The helper then scales by 1024/2000 to 1024 by 768. That is what gets compressed.

A second example is a 800 by 600 bitmap passed to `base64Fronbitmap` with a limit of 1024. The longest side already fits, so the helper returns the same object. The result is identical to what `base64Fronbitmap(bitmap)` gives today. The same bitmap with a limit of 400 becomes 400 by 300 before the quality-70 compression.

On the bitmap path the caller owns the input, so I must never recycle it. I recycle only the scaled copy, which is a different object whenever scaling happened, and only after it has been compressed. On the file path the method already owns the decoded bitmap. Like the current code, I do not recycle the result there, because nothing else shows a need for it.

Failure behaviour has to stay the same. A missing or undecodable file makes the bounds pass leave `outWidth` and `outHeight` at -1. The sampling loop then does not run, and the real decode returns null. The helper then throws on the null bitmap when a limit is set, or the compress call throws when no limit is set. Either way the exception is swallowed and the method returns null, as today. A null `File` still fails at `getAbsolutePath` inside the try. A null bitmap with no limit goes through the helper unchanged and fails at `compress`, again returning null. The comment in the file method names the compress call as the point of failure. I reword it to cover the scaling step too. I also extend the class header to mention the optional downscaling.

An alternative the code suggests is to add the limit only to `base64Fronbitmap` and let callers decode files themselves. That leaves the full-resolution decode, which is the memory problem, in every caller. Another alternative is to expose the quality values instead. That shrinks the output text but does nothing for memory, so it does not address the need.

Tests should check several things. Both one-argument methods should still return the same strings as before for a sample image. A file larger than the limit should come out with its longest side equal to the limit and its aspect ratio kept within a pixel of rounding. An image smaller than the limit should be encoded unchanged. A limit of 0 or a negative limit should mean no scaling. A missing file and a null bitmap should still give null. The bitmap test should also check that the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts images to and from Base64 text. Decoded bytes are written to a file as they are.
- * Bitmaps and image files are compressed to JPEG and then encoded. Each method prints or swallows
- * its exceptions instead of throwing them.
+ * Bitmaps and image files are compressed to JPEG and then encoded. Both can optionally be scaled
+ * down first so that their longest side fits a given size. Each method prints or swallows its
+ * exceptions instead of throwing them.
  */
 package com.lorlerel.popular;
 
@@ -63,13 +64,24 @@
     }
     public static String base64Fronbitmap(Bitmap bitmap)
     {
+        return base64Fronbitmap(bitmap, 0);
+    }
+    public static String base64Fronbitmap(Bitmap bitmap, int maxDimension)
+    {
         String imgdata = null;
         try
         {
+            // The caller's bitmap is never changed. When it is larger than maxDimension a scaled
+            // copy is compressed instead and recycled afterwards.
+            Bitmap scaled = scaleToFit(bitmap, maxDimension);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // JPEG at quality 70 with NO_WRAP gives one line of text without line breaks. Any
             // failure returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            if (scaled != bitmap)
+            {
+                scaled.recycle();
+            }
             byte[] byteArray = outputStream.toByteArray();
             imgdata = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         }
@@ -80,12 +92,28 @@
     }
     public static String base64Fronfile(File filepath)
     {
+        return base64Fronfile(filepath, 0);
+    }
+    public static String base64Fronfile(File filepath, int maxDimension)
+    {
         String imgdata = null;
         try
         {
-            // decodeFile returns null for a missing or undecodable file. The compress call then
-            // throws, and the method returns null.
-            Bitmap bm = BitmapFactory.decodeFile(filepath.getAbsolutePath());
+            String path = filepath.getAbsolutePath();
+            BitmapFactory.Options options = null;
+            if (maxDimension > 0)
+            {
+                // Read only the dimensions first, so that a large file is decoded at a reduced
+                // size instead of at full resolution.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+            }
+            // decodeFile returns null for a missing or undecodable file. The scaling or compress
+            // call then throws, and the method returns null.
+            Bitmap bm = scaleToFit(BitmapFactory.decodeFile(path, options), maxDimension);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] byteArrayImage = baos.toByteArray();
@@ -97,4 +125,36 @@
         }
         return imgdata;
     }
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension)
+    {
+        // A maxDimension of zero or less means no limit. A bitmap that already fits is returned
+        // as it is.
+        if (maxDimension <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+    private static int sampleSizeFor(int width, int height, int maxDimension)
+    {
+        // Halve only while the decoded longest side would still be at least maxDimension, so
+        // that the exact scaling afterwards only ever shrinks the image.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
